When the player collects a worm, the only trace is a static collected counter that goes up by one; the worm then plays its sound and removes itself. The scene that created the worm is never told. To refresh a HUD, show an effect at the worm's spot, or end the level once every worm is taken, the scene would have to poll the shared counter every frame. A worm should be able to notify an interested party exactly once when it is collected. Worms created the current way must behave as before.

Collection is detected in onManagedUpdate. Once the body's user data reads WORMDESTROY in any letter case, and only while isWormDestroyed is still false, the worm does three things. It plays audioManager.worm if sound is on. It sets the flag. It adds 1f to Constants.wormsCollected. Then it queues a Runnable through rigABridge.runOnUpdateThread, which unregisters the physics connector, destroys the body, detaches the sprite and clears its update handlers. None of these steps tells anyone else what happened.

So apart from the sound and the worm's own removal, the global counter is the only thing outside the worm that changes. A scene that wants to react has to remember the last value it saw and compare it every frame. That still leaves two gaps: the scene cannot tell which worm was taken, so it cannot place an effect where the worm was, and the reaction can lag by a frame. The worm is the only object that knows the exact moment of collection, so the notice should come from the worm.

I will add a small public callback interface nested in the class, with a single method that receives the collected Worm. The worm holds an optional listener in a private field. It can be set in two ways: through a setter, or through an extra constructor that takes every existing argument plus the listener and delegates to the current constructor with this(...). The existing constructor keeps its signature. GameScene builds worms with it today, and its calls must compile and behave exactly as now.

The listener is called inside the existing one-shot branch, right after the count is raised and before the removal is queued. Because the call sits behind the isWormDestroyed check, it runs exactly once per worm. This is the same guarantee the sound and the count already have. At that point the worm is still attached and still has its position, so a listener can read where it was. The counter already includes this worm, so a listener that reads Constants.wormsCollected sees the new total. I pass only the worm, not the count. The count's declared type lives in another class, and I do not want the callback signature to depend on it.

I considered two other routes. One is calling a method on GameScene directly: the constructor already receives a GameScene, so this looks tempting. But it would tie the worm to one scene class and to a method I would have to invent there, and the scene may not be the only interested party. The other is a broader event system or an entity modifier on the sprite, but nothing else in this class works that way. A single optional listener with a null check matches the existing audioManager null check and costs nothing when unused.

For edge cases: with no listener set, the new branch is skipped and the behaviour is the same as today. The sound still depends on audioManager and Constants.isSoundOn, the count still rises by 1f, and removal is still queued. If a listener is set after collection has already happened, it is never called, because the branch has fired and will not fire again. That is acceptable, and an accessor that reports whether this worm has already been collected lets such a caller check. The setter also accepts null to detach a listener. The listener runs on whatever thread runs onManagedUpdate, which in this engine is probably the update thread. Listeners should therefore avoid UI work directly, and I will say so in the interface comment.

After removal, the worm has been detached and its body destroyed, but something may still hold a reference to the sprite. If the listener is the scene, the dead worm would keep the scene reachable. So the queued Runnable clears the listener reference after clearUpdateHandlers. The listener has been called by then, so nothing is lost.

An example makes the difference concrete. Take a level with two worms and a counter that starts at 0. Today the first worm's body is marked WORMDESTROY and, on the next update, the sound plays and the counter becomes 1. On the following frames the flag blocks any repeat until removal runs. The second worm raises the counter to 2. No other object learns of either event. With a listener attached to both worms, each collection produces exactly one callback carrying that worm, in the same frame the counter changes. The first callback sees the counter at 1 and the second at 2, so a scene that knows it placed two worms can end the level inside the second callback. A worm built with the old constructor still goes from 0 to 1 with no callback.

Several comments need updating so they stay true. The class header describes exactly three effects of collection, so it must mention the notification. The comment on isWormDestroyed explains that the flag stops repeated sound and counting, so it should also say it stops repeated notification, since that now depends on the same flag.

A test should pin down that a worm with a listener, whose body user data is set to WORMDESTROY, calls the listener exactly once across several updates with itself as the argument. It should also confirm that a worm without a listener still raises the count by one, and that the collected accessor turns true after the first qualifying update.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated worm fixed on a static sensor circle, which the player collects. Each frame,
  * onManagedUpdate checks the body's user data. Once it reads WORMDESTROY in any letter case, the
- * worm plays its sound if sound is on, adds one to the collected count and queues its own removal
- * from the world and scene.
+ * worm plays its sound if sound is on, adds one to the collected count, notifies its collection
+ * listener if one is set and queues its own removal from the world and scene.
  */
 package com.example.objects;
 
@@ -23,12 +23,24 @@
 public class Worm
   extends AnimatedSprite
 {
+	/**
+	 * Receives one call when a worm is collected. The call arrives after the sound has played and
+	 * the collected count has been raised, but before the worm is removed, so the worm is still
+	 * attached and keeps its position. It runs on the update thread.
+	 */
+	public interface OnWormCollectedListener
+	{
+		void onWormCollected(Worm worm);
+	}
+
 	private Body wormBody;
 	private RigABridge rigABridge;
 	private PhysicsWorld physicsWorld;
 	private AudioManager audioManager;
 
 	private boolean isWormDestroyed = false;
+
+	private OnWormCollectedListener onWormCollectedListener;
 	
 	public Worm(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTextureRegion,
 			PhysicsWorld physicsWorld, GameScene gameScene,	RigABridge rigABridge, AudioManager audioManager)
@@ -63,18 +75,50 @@
 		
 	}
 
+	public Worm(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTextureRegion,
+			PhysicsWorld physicsWorld, GameScene gameScene,	RigABridge rigABridge, AudioManager audioManager,
+			OnWormCollectedListener onWormCollectedListener)
+	{
+		this(pX, pY, pWidth, pHeight, pTextureRegion, physicsWorld, gameScene, rigABridge, audioManager);
+		
+		this.onWormCollectedListener = onWormCollectedListener;
+	}
+
+	public void setOnWormCollectedListener(OnWormCollectedListener onWormCollectedListener)
+	{
+		this.onWormCollectedListener = onWormCollectedListener;
+	}
+
+	public OnWormCollectedListener getOnWormCollectedListener()
+	{
+		return this.onWormCollectedListener;
+	}
+
+	// True once this worm has been collected, even before its queued removal has run.
+	public boolean isCollected()
+	{
+		return isWormDestroyed;
+	}
+
 	@Override
 	  protected void onManagedUpdate(float pSecondsElapsed)
 	  {
 		
 	    // isWormDestroyed makes this fire only once. The queued removal runs later, and without
-	    // the flag every frame until then would play the sound and count the worm again.
+	    // the flag every frame until then would play the sound, count the worm and notify the
+	    // listener again.
 	    if(!isWormDestroyed && wormBody.getUserData().toString().equalsIgnoreCase("WORMDESTROY")){
 	  	  if(audioManager!=null && Constants.isSoundOn){
 	  		  audioManager.worm.play();
 	  	  }
 	  	  isWormDestroyed = true;
 	  	  Constants.wormsCollected = Constants.wormsCollected + 1f;
+
+	  	  // The listener hears about it while the worm is still attached, after the count has
+	  	  // already been raised.
+	  	  if(onWormCollectedListener != null){
+	  		  onWormCollectedListener.onWormCollected(this);
+	  	  }
 
 	  	  // Removal of the connector, body and sprite runs on the update thread through
 	  	  // runOnUpdateThread.
@@ -88,6 +132,8 @@
 							physicsWorld.destroyBody(wormBody);
 							Worm.this.detachSelf();
 							Worm.this.clearUpdateHandlers();
+							// Drop the listener so the removed worm keeps nothing reachable.
+							Worm.this.onWormCollectedListener = null;
 	  	  }
 	  	 });
 	    }
